When the system recreates the ABA disclosure dialog, for example after a rotation, tapping accept closes it but the acceptance reaches nobody. The user believes they have accepted, while the screen that opened the dialog never learns of it. Acceptance should still reach that screen if it is a fragment or activity acting as the listener. Dialogs opened without a listener should keep simply closing.

The accept button calls changedListener?.onAccepted(position) and then dismiss(). The position survives recreation because create puts it in the arguments under DOC_POS, but changedListener is only assigned to the instance that create builds. When the system rebuilds the fragment from its arguments, changedListener is null, the safe call does nothing, and the dialog closes as though the acceptance had been delivered. The comment in create already admits this limit.

A listener is an object and cannot go into the bundle, but a name that identifies it can. I will have create store the listener's class name in the arguments. On a tap, changedListener is used if it is set. Otherwise the dialog looks for a current host with that class name: first the parent fragment, then the activity, then the fragments in the same fragment manager. Doing the lookup at tap time rather than in onCreate means the restored hosts should already be in place. Taking any host that implements onDisclosureChangeListener would be simpler, but a dialog created with a null listener would then start reporting to a screen that never asked for it. setTargetFragment also survives recreation, but it ties both fragments to one fragment manager and cannot point to an activity, so it could break a caller that shows the dialog through a child manager.

Suppose a fragment passes itself as the listener with pos 2, and the device is rotated before the tap. Today changedListener is null on the rebuilt dialog, so onAccepted is never called and the dialog just closes. With the lookup, the stored name matches the recreated host, which receives onAccepted(2) before the dialog closes. If create gets a null listener instead, the stored name is null, the lookup returns null straight away, and the tap only closes the dialog, as it does now.

Some cases remain out of reach. An anonymous object or lambda-like helper passed as the listener matches none of the hosts, so after recreation the dialog closes silently as before. The same goes for a fragment nested somewhere other than the three places searched. If two siblings share the listener's class, the first one in the fragment manager's list wins; that is probably rare for these screens. LegalDisclosuresFragment refers to onDisclosureChangeListener and calls create, so it probably passes itself, but which fragment manager it uses to show the dialog still has to be checked. The signature of create stays the same, so LegalDisclosuresFragment and BillingFragment need no change.

A test should recreate the activity while the dialog is open, tap accept, and check that the new host gets onAccepted exactly once with the original position. A second test should create the dialog with a null listener under a host that implements the interface, and check that the host hears nothing after recreation. A third should tap without recreation and check that the instance passed to create is still the one called. The comments beside the tap handler and in create also have to change, since both describe the old limit.

@@ -50,8 +50,8 @@
             rootView!!.findViewById<MaterialButton>(R.id.btn_accept).visibility = View.VISIBLE
             rootView!!.findViewById<MaterialButton>(R.id.btn_accept).setOnClickListener {
                 // Passes back the position given to create so the caller knows which disclosure
-                // was accepted; with no listener the dialog just closes.
-                changedListener?.onAccepted(position)
+                // was accepted; if no listener can be found the dialog just closes.
+                findDisclosureListener()?.onAccepted(position)
                 dismiss()
             }
         } else {
@@ -67,7 +67,22 @@
         return rootView
     }
 
+    /**
+     * Returns the listener given to create. After the system has recreated this fragment that
+     * reference is gone, so the host is looked up by the class name kept in the arguments.
+     */
+    private fun findDisclosureListener(): onDisclosureChangeListener? {
+        changedListener?.let { return it }
+        // No name means create was called without a listener, so no host expects a call.
+        val listenerName = requireArguments().getString(DOC_LISTENER) ?: return null
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(fragmentManager?.fragments.orEmpty())
+        return hosts.filterIsInstance<onDisclosureChangeListener>()
+            .firstOrNull { it.javaClass.name == listenerName }
+    }
+
     companion object {
+        val DOC_LISTENER = "DOC_LISTENER"
         val DOC_LINK = "DOC_LINK"
         val DOC_TITLE = "DOC_TITLE"
         val MIME_TYPE = "text/html; charset=utf-8"
@@ -84,9 +99,11 @@
             bundle.putString(DOC_TITLE, title)
             bundle.putString(DOC_LINK, link)
             bundle.putInt(DOC_POS, pos)
+            bundle.putString(DOC_LISTENER, changedListener?.javaClass?.name)
             f.arguments = bundle
-            // The listener is held only on this instance, not in the bundle, so a fragment the
-            // system recreates from its arguments has no listener.
+            // The listener itself is held only on this instance. The bundle keeps just its class
+            // name, which lets a fragment the system recreates find a listener that is a host
+            // fragment or activity; any other kind of listener is lost.
             f.changedListener = changedListener
             return f
         }
